The photo source panel slides up when it appears, but every way of closing it from inside (camera, gallery, preview, delete, cancel, or a tap on the board) makes it vanish at once. Closing should mirror the entrance: the panel slides back down out of view before the dialog goes away.

The chosen source is still reported at the moment of the tap. Delete keeps running its listener only after the dialog is dismissed, which now means once the slide ends. A second tap while the panel is leaving must not report a second choice or start another close.

Today the dialog has an entrance and no exit. In onResume the board layout is given slideAnimation. That is a TranslateAnimation moving the view from one full height of itself below its place (fromY 1.0, RELATIVE_TO_SELF) up to its place (toY 0.0) over 500 ms. Every close path in onCreateView just calls dismiss(). The three source buttons notify photoSourceListener and then dismiss. Cancel and the board tap dismiss directly. Delete dismisses and then calls deleteClickListener. The result is a panel that glides in and then disappears in a single frame, which looks broken next to its own entrance.

The plain fix is a second TranslateAnimation that is the mirror of the first, from 0.0 to 1.0 in Y relative to the view's own height. It has to run before the dialog is actually dismissed. I build it in createSlideAnimation beside the entrance, so both animations are created in the same place at view creation. I give it 300 ms rather than 500 ms, because a close should feel quicker than an open and the user has already made a choice. It also needs setFillAfter(true). Without that the panel would snap back to its resting place for the frames between the end of the animation and the removal of the window, which would be a visible flicker. An AnimationListener on it calls a finishing step when the slide ends.

The close logic has to be shared, not written into each lambda, so I introduce closeWithAnimation(Runnable afterDismiss). It marks the dialog as closing, stores the work that must happen after dismissal, and starts the exit animation on boardLayout. When the animation ends, finishClose dismisses the dialog and then runs the stored work. That order is exactly what the delete button needs. The current code dismisses first and runs the delete listener second, and the comment there calls this the reverse of the source buttons. I keep that contract and only move both steps to the end of the slide. The delete listener is read at tap time and wrapped in a Runnable that calls it with the same view the lambda received, so the callback gets the same argument as today.

The source buttons keep their current order too. The listener is notified at the tap, while the dialog is still showing, and only the dismissal waits for the slide. Callers that start the camera or the gallery from onPhotoSourceSelected therefore react just as fast as before. Since the camera, gallery and preview lambdas were identical apart from the constant, I fold them into one selectPhotoSource(int) helper. That is also the natural place for the guard against repeated taps.

That guard is the main new hazard. Today a tap calls dismiss() and the window goes away almost at once, so a second tap on the same or another button has little chance to land. With a 300 ms slide the buttons stay on screen and clickable while the panel moves. Tapping gallery twice quickly would report PHOTO_SOURCE_GALLERY twice and restart the exit animation. Tapping gallery and then delete would report a source and also delete. So a closing flag is set on the first request, and both selectPhotoSource and closeWithAnimation return at once if it is already set. Only the first choice of a showing has any effect.

The finishing step must also run at most once, and a few paths can reach it. One is the normal onAnimationEnd. Another is onDismiss, which the framework calls when the dialog goes away by some route the panel does not control, such as the back key while the panel is sliding. In that case the stored delete action should still run, because the user did choose delete, and the animation end that follows must do nothing. So finishClose checks and sets a closeFinished flag. It takes a boolean saying whether it should call dismiss() itself. onDismiss passes false, because the dialog is already going, and the animation end passes true. When finishClose calls dismiss(), the resulting onDismiss sees closeFinished already set and returns. This holds whether the framework delivers onDismiss synchronously or posts it.

The host pausing during the slide needs care. A source listener typically launches the camera or gallery activity, so the host may well pause while the exit animation is still running. If the animation ended after onSaveInstanceState, dismiss() would be a fragment transaction after state was saved, and that throws. Also, an animation on a view that is no longer drawn may not reach its end in good time. So I add onPause: if a close is in progress and not yet finished, it clears the animation and finishes the close right there, where dismissing is still allowed. View.clearAnimation can itself fire onAnimationEnd on recent platform versions, which would call finishClose(true) first. The closeFinished flag makes the second call a no-op, so this is safe in either order.

The flags live on the fragment, while the buttons and the animation belong to the view. So onCreateView resets closing, closeFinished and afterDismissAction when the view is created. A recreated view then starts from a clean state instead of inheriting a finished close that would block every tap. The listeners and option flags are not touched, and the visibility of the preview and delete buttons is still decided in onCreateView from showBigEnabled and deleteEnabled as before. So the calls that build this dialog today compile unchanged and get the same buttons. They create a new instance, set the source listener, and call setShowBigEnabled and setDeleteOption with either false and null or their own flags and click listener.

There is an edge in closeWithAnimation. If boardLayout is not shown when a close is requested, a slide would be invisible and its end might never come. In that case I finish the close immediately with dismissal. onResume is left as it is. Its isShown check only decides whether to play the entrance, and a dialog whose close finished in onPause is already dismissed and will not resume.

Two comments in onCreateView become false and are updated. The one above the source buttons now says they notify and then slide the panel out before dismissing. The one on the board tap now says it slides the panel out. The delete comment is reworded to keep stating the dismiss-then-listener order, to add the slide, and to note that the listener is read at tap time. The class header still truthfully says the panel slides in on resume, so I leave it.

Here is a concrete trace. With deleteEnabled true and a listener set, the user taps delete. Today dismiss() runs and the delete listener runs right after it in the same click handler, with the panel gone at once. Afterwards, the tap sets closing, stores a Runnable that calls the delete listener, and slides the panel down over 300 ms. At the end finishClose(true) dismisses and then runs the listener. The listener still runs after dismissal, just about 300 ms later. In the second example the user taps gallery twice within that window. Today the second tap probably never lands, and if it does it reports 2 again and calls dismiss() a second time. Afterwards the listener receives 2 once, and the second tap returns at the closing check.

A test should pin down several things. A source button reports its constant exactly once even under a second tap during the slide. The dialog is still showing when the source listener runs. The delete listener runs after dismissal and exactly once, including when back is pressed mid-slide and when the host pauses mid-slide. Cancel and the board tap report nothing. A repeated close request during the slide neither restarts the animation nor dismisses twice.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -38,6 +39,12 @@
     private View.OnClickListener deleteClickListener;
     private boolean deleteEnabled = false;
     private TranslateAnimation slideAnimation;
+    private TranslateAnimation exitAnimation;
+    /** Set by the first close request of a showing; later taps are ignored. */
+    private boolean closing = false;
+    /** Set once the close has dismissed and run its pending action, so it never runs twice. */
+    private boolean closeFinished = false;
+    private Runnable afterDismissAction;
 
     public PhotoPathSelectDialog() {
         setStyle(0, R.style.FullWindowDialog);
@@ -49,6 +56,27 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0F, TranslateAnimation.RELATIVE_TO_SELF,
                 1.0F, TranslateAnimation.RELATIVE_TO_SELF, 0.0F);
         this.slideAnimation.setDuration(500L);
+        // Moves the panel from its place down by one full own height, over 300 ms, and keeps it
+        // there until the dialog goes away.
+        this.exitAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0F,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0F, TranslateAnimation.RELATIVE_TO_SELF,
+                0.0F, TranslateAnimation.RELATIVE_TO_SELF, 1.0F);
+        this.exitAnimation.setDuration(300L);
+        this.exitAnimation.setFillAfter(true);
+        this.exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishClose(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public void setOnPhotoSourceListener(OnPhotoSourceListener l) {
@@ -77,51 +105,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_photo_path_select, container, false);
+        this.closing = false;
+        this.closeFinished = false;
+        this.afterDismissAction = null;
         this.boardLayout = (RelativeLayout) view.findViewById(R.id.float_board_layout);
         Button takePhotoBtn = (Button) view.findViewById(R.id.take_photo_btn);
-        // Each source button notifies the listener, if one is set, and then dismisses the dialog.
-        takePhotoBtn.setOnClickListener(v -> {
-            if (PhotoPathSelectDialog.this.photoSourceListener != null) {
-                PhotoPathSelectDialog.this.photoSourceListener.onPhotoSourceSelected(PHOTO_SOURCE_CAMERA);
-            }
-            dismiss();
-        });
+        // Each source button notifies the listener, if one is set, and then slides the panel out
+        // before dismissing the dialog.
+        takePhotoBtn.setOnClickListener(v -> selectPhotoSource(PHOTO_SOURCE_CAMERA));
         Button galleryBtn = (Button) view.findViewById(R.id.gallery_btn);
-        galleryBtn.setOnClickListener(v -> {
-            if (PhotoPathSelectDialog.this.photoSourceListener != null) {
-                PhotoPathSelectDialog.this.photoSourceListener.onPhotoSourceSelected(PHOTO_SOURCE_GALLERY);
-            }
-            dismiss();
-        });
+        galleryBtn.setOnClickListener(v -> selectPhotoSource(PHOTO_SOURCE_GALLERY));
         Button cancelBtn = (Button) view.findViewById(R.id.cancel_btn);
-        cancelBtn.setOnClickListener(v -> dismiss());
+        cancelBtn.setOnClickListener(v -> closeWithAnimation(null));
         Button showBigBtn = (Button) view.findViewById(R.id.show_big_btn);
         Button deleteImgBtn = (Button) view.findViewById(R.id.btn_delete_img);
         showBigBtn.setVisibility(this.showBigEnabled ? View.VISIBLE : View.GONE);
         deleteImgBtn.setVisibility(this.deleteEnabled ? View.VISIBLE : View.GONE);
-        showBigBtn.setOnClickListener(v -> {
-            if (PhotoPathSelectDialog.this.photoSourceListener != null) {
-                PhotoPathSelectDialog.this.photoSourceListener.onPhotoSourceSelected(PHOTO_SOURCE_PREVIEW);
-            }
-            dismiss();
-        });
+        showBigBtn.setOnClickListener(v -> selectPhotoSource(PHOTO_SOURCE_PREVIEW));
         deleteImgBtn.setOnClickListener(view1 -> {
-            // Delete dismisses first and then runs its listener, the reverse order of the source
-            // buttons.
-            dismiss();
-            if (this.deleteClickListener != null) {
-                this.deleteClickListener.onClick(view1);
-            }
+            // Delete slides the panel out and dismisses first, and only then runs its listener,
+            // the reverse order of the source buttons. The listener is read at tap time.
+            View.OnClickListener listener = this.deleteClickListener;
+            closeWithAnimation(listener == null ? null : () -> listener.onClick(view1));
         });
         createSlideAnimation();
-        // A tap on the board layout itself also closes the dialog.
-        this.boardLayout.setOnClickListener(v -> dismiss());
+        // A tap on the board layout itself also slides the panel out and closes the dialog.
+        this.boardLayout.setOnClickListener(v -> closeWithAnimation(null));
         return view;
     }
 
     @Override
     public void onDismiss(@NotNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog may go away by other means (such as the back key) while the panel is still
+        // sliding out; the pending action then runs here and the animation end does nothing.
+        finishClose(false);
+    }
+
+    @Override
+    public void onPause() {
+        // A close still animating when the host pauses is completed now, while dismissing is
+        // still allowed, instead of waiting for an animation that may not finish in time.
+        if (this.closing && !this.closeFinished) {
+            this.boardLayout.clearAnimation();
+            finishClose(true);
+        }
+        super.onPause();
     }
 
     @Override
@@ -134,6 +163,49 @@
         super.onResume();
     }
 
+    /** Reports a source once per showing and slides the panel out; taps while closing are ignored. */
+    private void selectPhotoSource(int photoSource) {
+        if (this.closing) {
+            return;
+        }
+        if (this.photoSourceListener != null) {
+            this.photoSourceListener.onPhotoSourceSelected(photoSource);
+        }
+        closeWithAnimation(null);
+    }
+
+    /**
+     * Slides the panel down out of view, dismisses the dialog when the slide ends and then runs
+     * afterDismiss if given. Only the first request of a showing has effect.
+     */
+    private void closeWithAnimation(Runnable afterDismiss) {
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        this.afterDismissAction = afterDismiss;
+        if (!this.boardLayout.isShown()) {
+            finishClose(true);
+            return;
+        }
+        this.boardLayout.startAnimation(this.exitAnimation);
+    }
+
+    private void finishClose(boolean dismissDialog) {
+        if (this.closeFinished) {
+            return;
+        }
+        this.closeFinished = true;
+        Runnable action = this.afterDismissAction;
+        this.afterDismissAction = null;
+        if (dismissDialog && isAdded()) {
+            dismiss();
+        }
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public interface OnPhotoSourceListener {
         void onPhotoSourceSelected(int photoSource);
     }
